The after-call screen always makes the user wait four seconds before they can leave. The length is fixed in the countdown, so the screen that starts it cannot ask for a shorter or longer wait. It also cannot skip the wait, for example when no ad is expected. Let the starting intent set the wait as a whole number of seconds through an optional `continue_delay_sec` extra. When the extra is missing, keep today's four seconds. A zero wait should make the screen continuable at once. Negative or very large values should be clamped to sensible bounds.

Today onCreate starts `new CountDownTimer(4000, 1000)`, and the four seconds are a literal in that call. The countdown state has a matching literal: `countdownMillis` is declared as 4000. Each onTick lowers it by 1000 and formats what is left as two-digit seconds. onFinish sets `canContinue` and changes the label to "Continue". onBackPressed checks `canContinue`, and tapping the label also goes through onBackPressed. Whatever starts this activity controls the "count" extra for the call length, but it has no say over how long the user is held.

I want the wait to come from the intent, in the same way `durationMillis` already does. I will read an int extra right after the "count" extra. Its key is held in a public constant, so callers can use the field rather than retyping the string. The default is four seconds. I then set `countdownMillis` to the delay times 1000 and pass `countdownMillis` to the timer in place of the literal. One value then feeds both the timer length and the per-tick display, and they cannot drift apart.

I take the extra in whole seconds rather than milliseconds because onTick does not use its remaining-time argument. It subtracts a fixed 1000 per tick from `countdownMillis`. A millisecond value such as 2500 would tick to 1500 and show "01" while really about two seconds remain. Whole seconds keep that decrement honest without changing how onTick works. Changing onTick is beyond this feature and would risk the countdown text that is checked today.

There are two reasons to bound the value. The tick text takes seconds modulo a minute, because it subtracts the whole minutes. A 90-second wait would first show 89000 milliseconds as "29". Capping at 60 seconds keeps every shown value correct: the first tick of a 60-second wait shows 59000 as "59". The cap also keeps `delaySec * 1000` far from int overflow. A post-call screen that holds the user longer than a minute is hard to justify anyway. Negative values are clamped to zero.

A zero delay needs no extra branch. The platform's CountDownTimer calls onFinish directly from start() when the time left is zero or less. So `canContinue` becomes true and the label reads "Continue" before onCreate goes on to the ad check. Wrapping the timer in an if/else would re-indent the whole timer block for nothing. A short comment beside the timer records why zero is safe.

Some examples. With no extra, `delaySec` is 4 and `countdownMillis` is 4000, exactly as now. The first tick gives 3000, shown as "Continue in 03 sec", and `canContinue` turns true after four seconds. With the extra set to 2, the timer runs 2000 ms and the first tick shows "Continue in 01 sec". With 0, the label reads "Continue" straight away and both a back press and a tap on the label go through. With -5 the result is the same as 0. With 600 the wait is 60 seconds.

Several comments become false or incomplete and need mending. The class header calls the countdown four-second, so it will mention the extra and its default. The field note on `countdownMillis` will say that onCreate resets it before the timer starts. The note on `canContinue` will say that onFinish can now run at once. The onTick comment about 4000 going down to 3000 will be qualified as describing the default delay. The field initialiser stays at 4000, since onCreate always overwrites it before use.

Callers only build a plain intent toward this activity and set "count" today, so they keep the four-second wait. Existing tests expect "Call Duration : 02:05", "Continue in 02 sec" and "Continue" after the countdown, and those are unaffected. A test should pin down a few cases: a zero delay gives "Continue" right after creation, and `canContinue` is true then. A two-second delay gives "Continue in 01 sec" on the first tick. A delay above 60 is cut to 60. Without the extra, the current four-second sequence should stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Post-call screen that shows the call length passed in the intent, runs a four-second countdown
- * before the user may leave, and fills a native ad when Wi-Fi or mobile data is connected. The
+ * Post-call screen that shows the call length passed in the intent, runs a countdown before the
+ * user may leave (four seconds unless the intent's continue_delay_sec extra asks for another whole
+ * number of seconds), and fills a native ad when Wi-Fi or mobile data is connected. The
  * timer sets canContinue, which onBackPressed checks. Tapping the label also calls onBackPressed,
  * so it does nothing until onFinish runs. The ad is requested with an AfterCallNativeAdListener
  * that is given the ad and both layouts. The static populateNativeAd inflates and binds the ad
@@ -37,13 +38,22 @@
 public class AfterCallActivity extends AppCompatActivity {
 
     /**
-     * Set only in onFinish.
+     * Set only in onFinish, which runs at once when the requested delay is zero.
      */
     public boolean canContinue = false;
     /**
-     * Lowered by 1000 on each tick instead of using the timer's remaining-time argument.
+     * Lowered by 1000 on each tick instead of using the timer's remaining-time argument. onCreate
+     * resets it to the requested delay before the timer starts.
      */
     public int countdownMillis = 4000;
+    /**
+     * Optional intent extra: whole seconds to wait before the user may continue. Missing means
+     * DEFAULT_CONTINUE_DELAY_SEC, negative means zero, and anything above MAX_CONTINUE_DELAY_SEC
+     * is cut down to it, since the tick text only shows seconds within a minute.
+     */
+    public static final String EXTRA_CONTINUE_DELAY_SEC = "continue_delay_sec";
+    public static final int DEFAULT_CONTINUE_DELAY_SEC = 4;
+    public static final int MAX_CONTINUE_DELAY_SEC = 60;
     public int durationMillis = 1000;
     public TextView startText;
     public TextView durationText;
@@ -63,6 +73,15 @@
 
         durationMillis = getIntent().getIntExtra("count",1000);
 
+        // Whole seconds to wait before continuing; without the extra this stays four seconds.
+        int delaySec = getIntent().getIntExtra(EXTRA_CONTINUE_DELAY_SEC, DEFAULT_CONTINUE_DELAY_SEC);
+        if (delaySec < 0){
+            delaySec = 0;
+        } else if (delaySec > MAX_CONTINUE_DELAY_SEC){
+            delaySec = MAX_CONTINUE_DELAY_SEC;
+        }
+        countdownMillis = delaySec * 1000;
+
         // Minutes and seconds are taken modulo an hour and a minute. For 125000 ms, 2 minutes
         // minus 0 gives 02 and 125 seconds minus 120 gives 05, so "02:05". A 3725000 ms call also
         // shows "02:05" because its hour is dropped.
@@ -72,11 +91,12 @@
         );
         durationText.setText("Call Duration : " + duration);
 
-        new CountDownTimer(4000, 1000){
+        // A zero delay makes start() call onFinish at once, so the label is usable straight away.
+        new CountDownTimer(countdownMillis, 1000){
             @Override
             public void onTick(long l) {
-                // The first tick brings 4000 down to 3000, shown as "03". Later values depend on
-                // how many ticks arrive before onFinish replaces the text.
+                // With the default delay the first tick brings 4000 down to 3000, shown as "03".
+                // Later values depend on how many ticks arrive before onFinish replaces the text.
                 countdownMillis -= 1000;
 
                 String second = String.format( "%02d",
